There is no way to load a single section of a source together with its articles. A screen that needs one section has to run the full per-source query, which loads the articles of every section of that source, and then pick out the one it wants. I want a lookup that takes a source and a section id. It should return that section paired with its articles, or null when the source has no such section, and it should load articles for that one section only. The whole-source queries and the delete must behave exactly as they do today.

This action switches on `$id`. Branch 0 selects every row of `content_publisher_section` for one source. It collects the section ids on a first pass, resets the statement, hands the id-to-list map to `loadArticlesForSections`, and on a second pass pairs each `ContentPublisherSection` with the list from `MapsKt.getValue`. Branch 1 does the same row mapping but skips the articles. Every other `$id` runs the DELETE and returns `Unit.INSTANCE`. The only parameter any branch binds is the source, so no branch can narrow the query to one section.

That forces a caller interested in one section through branch 0. Take a source with two rows, "news" and "sports". Asking for "sports" today means both rows come back, both ids go into the map, and `loadArticlesForSections` fetches the articles of "news" and "sports" alike. Then the caller throws away the "news" pair. The cost grows with the number of sections in the source, even though only one is wanted. The store does build this action with an int id, 0 for the list with articles and 2 for the delete, and nothing narrower is on offer.

I add a fourth branch, `$id` 3. It binds both the source and a section id into `SELECT * FROM content_publisher_section where articleSource = ? and sectionId = ? LIMIT 1`. The action needs somewhere to keep that id, so it gets a `$sectionId` field. I also add a second constructor taking `(store, source, String sectionId)` that fixes `$id` at 3. The existing `(store, source, int id)` constructor keeps its signature and sets `$sectionId` to null. `SectionSourceQueryAction(this, source, 0)` and `SectionSourceQueryAction(this, sectionSource, 2)` therefore compile and behave as before. Overload resolution between `int` and `String` is unambiguous for the int literals they pass.

One thing a caller could notice: an int-built action with `$id` 3 used to fall into the default branch and delete. Now it selects instead. The store uses 0 and 2, so nothing in the program reaches 3 that way. An int-built action with 3 would also have a null `$sectionId`, and `bindText` would probably reject that. The constructor taking the section id is the intended way in, and its doc comment says so.

I keep the source in the WHERE clause rather than looking up by `sectionId` alone. Branch 0's own comment allows a section id to appear twice. Nothing here promises that ids are unique across sources, and the task is to find a section of a given source. `LIMIT 1` settles the duplicate case the same way branch 0 settles its map. There, a repeated id "keeps its first list". Here, the first matching row in row order is the one returned. As elsewhere, the query has no ORDER BY.

The flow of the new branch follows branch 0 but needs only one pass, because the id is known before any row is read. If `cursor.step()` returns false, the branch returns null immediately and never calls `loadArticlesForSections`. Null rather than an empty list or an exception fits a single-item lookup, and a caller can test for it cheaply. If a row comes back, the branch maps it to a section and calls `cursor.reset()`. It then builds a `HashMap` holding one entry, `$sectionId` to a fresh `ArrayList`, and passes it to `loadArticlesForSections`. It reads the list back with `MapsKt.getValue` and returns a `SectionWithArticles`. Branch 0 also resets the statement before handing control to the store, and I keep that order. The store's own statements then run while this one is not mid-step. The key is `$sectionId`, which equals the row's `sectionId` text because the row matched on it. So `getValue` cannot miss.

The map contract is the one branch 0 already depends on. Branch 0's comment says the second pass reads each section's list back from the same map it passed in. So the store probably fills the lists in place, or replaces the entries, and either way a one-entry map works the same. I still want to check that the store does not assume the map has more than one key. Nothing in how branch 0 builds the map suggests it does.

The `finally { cursor.close(); }` shape carries over. The early `return null`, a missing column in `getColumnIndexOrThrow`, and an exception from the store all release the statement, just as the header comment promises for every branch.

Branches 0 and 1 each hold their own copy of the row mapping: nullable title, sortOrder narrowed from long, `stringToSource` for the source, and the "::::" split with NULL staying null. A third branch would mean a third copy, and three copies drift. For example, if the separator or the null rule changed in one place, the others would read the same row differently. So I move that mapping into one private static `readSection` that takes the statement and the five column indexes. All three branches call it. Its body is the existing mapping line for line, including the comments about narrowing and about "a::::b" splitting into ["a", "b"]. Branches 0 and 1 produce exactly the same objects as now.

The column-index lookups stay in each branch. They come before any step and fail fast on a missing column. Folding them into the helper would move that failure to the first row and change when a bad schema surfaces.

In branch 0, the second pass no longer keeps a `sectionId` local, because the helper reads it. The map lookup already reads `cursor.getText(sectionIdIndex)` on its own, so that stays as it is. The comment in branch 1, "Same row mapping as $id 0", remains true, since both now call the same helper. The file header becomes "one of four statements", describes `$id` 3, and keeps "any other $id deletes". The class doc mentions the section id next to the store and the source.

Two worked cases with the new lines, both for a source holding "news" and "sports". An action built with "sports" binds the source text and "sports". It steps once to the "sports" row and maps it. It calls the store with the map {"sports" → []} and returns that section with whatever the store put in the list. "news" is never touched. An action built with "weather" gets no row from its first step and returns null, and the store is never called. Under the present code, neither lookup is possible without the whole-source load.

A test should cover several things. An existing id returns its section with only its own articles. An unknown id returns null and leaves the store uncalled. An id that exists only under another source also returns null. A NULL `articleSortOrder` still comes back as null. A test should also pin branches 0 and 1 to their current output for the same rows, so the helper demonstrably changes nothing there, and confirm that `$id` 2 still deletes only the given source's rows.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three statements on content_publisher_section for a single section source, bound as
+ * Runs one of four statements on content_publisher_section for a single section source, bound as
  * text through ArticleSectionStore.sourceToString. $id 0 returns each matching section paired with
  * its articles, fetching the articles for all the sections in one call to the store between two
- * passes over the rows. $id 1 returns the bare sections, and any other $id deletes the matching
- * rows and returns Unit. Every branch closes its statement in finally, so a failed step or a
- * missing column still releases it.
+ * passes over the rows. $id 1 returns the bare sections. $id 3 returns the one section of the
+ * source with a given section id, paired with its articles, or null when no row matches; only
+ * that section's articles are fetched. Any other $id deletes the matching rows and returns Unit.
+ * Every branch closes its statement in finally, so a failed step or a missing column still
+ * releases it.
  */
 package app.articledb;
 
@@ -26,18 +28,31 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds the store and the source, so the query can be handed to a transaction runner as a
- * one-argument function of the connection.
+ * Holds the store, the source and, for $id 3, the section id, so the query can be handed to a
+ * transaction runner as a one-argument function of the connection.
  */
 public final class SectionSourceQueryAction implements Function1 {
     public final int $id;
     public final ArticleSectionStore this$0;
     public final ContentPublisherSectionSource $source;
+    public final String $sectionId;
 
     public SectionSourceQueryAction(ArticleSectionStore articleSectionStore, ContentPublisherSectionSource contentPublisherSectionSource, int id) {
         this.$id = id;
         this.this$0 = articleSectionStore;
         this.$source = contentPublisherSectionSource;
+        this.$sectionId = null;
+    }
+
+    /**
+     * Builds the $id 3 query, which looks up the single section with this id among the sections of
+     * the source; this is the constructor to use for $id 3, since it is the one that sets the id.
+     */
+    public SectionSourceQueryAction(ArticleSectionStore articleSectionStore, ContentPublisherSectionSource contentPublisherSectionSource, String sectionId) {
+        this.$id = 3;
+        this.this$0 = articleSectionStore;
+        this.$source = contentPublisherSectionSource;
+        this.$sectionId = sectionId;
     }
 
     @Override
@@ -80,17 +95,7 @@
                     articleSectionStore.loadArticlesForSections(sqlDatabase, articlesBySection);
                     ArrayList sections = new ArrayList();
                     while (cursor.step()) {
-                        String sectionId = cursor.getText(sectionIdIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getText(titleIndex);
-                        // sortOrder is read as a long and narrowed to int.
-                        int sortOrder = (int) cursor.getLong(sortOrderIndex);
-                        ContentPublisherSectionSource articleSource = ArticleSectionStore.stringToSource(cursor.getText(articleSourceIndex));
-                        String articleSortOrderText = cursor.isNull(articleSortOrderIndex) ? null : cursor.getText(articleSortOrderIndex);
-                        // articleSortOrder is one string joined by "::::"; for example "a::::b"
-                        // splits into ["a", "b"], and a NULL column stays null rather than an
-                        // empty list.
-                        List articleSortOrder = articleSortOrderText == null ? null : StringsKt.split(articleSortOrderText, new String[]{"::::"}, false, 0);
-                        ContentPublisherSection section = new ContentPublisherSection(sectionId, title, sortOrder, articleSource, articleSortOrder);
+                        ContentPublisherSection section = readSection(cursor, sectionIdIndex, titleIndex, sortOrderIndex, articleSourceIndex, articleSortOrderIndex);
                         // MapsKt.getValue throws NoSuchElementException for a key not in the map;
                         // the first pass over the same rows put every section id there.
                         List articles = (List) MapsKt.getValue(articlesBySection, cursor.getText(sectionIdIndex));
@@ -120,15 +125,46 @@
                     // pass.
                     ArrayList sections = new ArrayList();
                     while (cursor.step()) {
-                        String sectionId = cursor.getText(sectionIdIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getText(titleIndex);
-                        int sortOrder = (int) cursor.getLong(sortOrderIndex);
-                        ContentPublisherSectionSource articleSource = ArticleSectionStore.stringToSource(cursor.getText(articleSourceIndex));
-                        String articleSortOrderText = cursor.isNull(articleSortOrderIndex) ? null : cursor.getText(articleSortOrderIndex);
-                        List articleSortOrder = articleSortOrderText == null ? null : StringsKt.split(articleSortOrderText, new String[]{"::::"}, false, 0);
-                        sections.add(new ContentPublisherSection(sectionId, title, sortOrder, articleSource, articleSortOrder));
+                        sections.add(readSection(cursor, sectionIdIndex, titleIndex, sortOrderIndex, articleSourceIndex, articleSortOrderIndex));
                     }
                     return sections;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 3: {
+                ArticleSectionStore articleSectionStore = this.this$0;
+                ContentPublisherSectionSource contentPublisherSectionSource = this.$source;
+                SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
+                sqlDatabase.getClass();
+                // LIMIT 1 keeps the first matching row when a section id is stored twice for the
+                // source, as $id 0 keeps the first list for a repeated id.
+                SQLiteStatement cursor = sqlDatabase.prepare("SELECT * FROM content_publisher_section where articleSource = ? and sectionId = ? LIMIT 1");
+                try {
+                    articleSectionStore.getClass();
+                    cursor.bindText(1, ArticleSectionStore.sourceToString(contentPublisherSectionSource));
+                    cursor.bindText(2, this.$sectionId);
+                    int sectionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "sectionId");
+                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "title");
+                    int sortOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+                    int articleSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "articleSource");
+                    int articleSortOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "articleSortOrder");
+                    // No such section for this source: report null without asking the store for
+                    // any articles.
+                    if (!cursor.step()) {
+                        return null;
+                    }
+                    ContentPublisherSection section = readSection(cursor, sectionIdIndex, titleIndex, sortOrderIndex, articleSourceIndex, articleSortOrderIndex);
+                    // The row is read, so the statement is rewound before the store runs, in the
+                    // same order as $id 0.
+                    cursor.reset();
+                    // The map holds only this section id, so the store loads this section's
+                    // articles and no others; the row matched on the same id, so getValue finds it.
+                    HashMap articlesBySection = new HashMap();
+                    articlesBySection.put(this.$sectionId, new ArrayList());
+                    articleSectionStore.loadArticlesForSections(sqlDatabase, articlesBySection);
+                    List articles = (List) MapsKt.getValue(articlesBySection, this.$sectionId);
+                    return new SectionWithArticles(section, articles);
                 } finally {
                     cursor.close();
                 }
@@ -152,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * Maps the row the statement is on to a section; every branch that reads rows goes through
+     * here so they all read a row the same way.
+     */
+    private static ContentPublisherSection readSection(SQLiteStatement cursor, int sectionIdIndex, int titleIndex, int sortOrderIndex, int articleSourceIndex, int articleSortOrderIndex) {
+        String sectionId = cursor.getText(sectionIdIndex);
+        String title = cursor.isNull(titleIndex) ? null : cursor.getText(titleIndex);
+        // sortOrder is read as a long and narrowed to int.
+        int sortOrder = (int) cursor.getLong(sortOrderIndex);
+        ContentPublisherSectionSource articleSource = ArticleSectionStore.stringToSource(cursor.getText(articleSourceIndex));
+        String articleSortOrderText = cursor.isNull(articleSortOrderIndex) ? null : cursor.getText(articleSortOrderIndex);
+        // articleSortOrder is one string joined by "::::"; for example "a::::b" splits into
+        // ["a", "b"], and a NULL column stays null rather than an empty list.
+        List articleSortOrder = articleSortOrderText == null ? null : StringsKt.split(articleSortOrderText, new String[]{"::::"}, false, 0);
+        return new ContentPublisherSection(sectionId, title, sortOrder, articleSource, articleSortOrder);
+    }
 }
